The validation step on the bind-new-card screen is harder to read than it needs to be. `checkParams` carries a `result` flag through nested ifs. It mixes reading the fields, the actual rules and writing to the host activity in one block. The same read-and-trim expression appears once for each input. The click handler wraps one button in a whole `switch`.

I'd like this flattened so the rule "both fields non-empty after trimming, and the number passes the card check" can be read on its own. Behaviour must stay exactly as it is today: the same pass/fail outcomes, values stored only on success, and the same toast.

Today `checkParams` declares a `result` flag set to false and two `final` strings without values. It casts `getActivity()` to `MyBalanceActivity`, then assigns the strings by calling `getText().toString().trim()` on each `EditText`. Two nested ifs follow. The outer one needs both strings to be non-empty according to `TextUtils.isEmpty`. The inner one needs `CheckBankUtil.checkCard(cardNum)` to pass. Only inside both does it call `setCardNum` and `setUserName` on the activity and flip the flag. The method then returns the flag.

Nothing in this is wrong, but the shape hides the rule. A reader has to follow a mutable flag through two levels of nesting to see that the method is "validate, then store". The validation part cannot be read or exercised apart from the storing part. The trim expression is also written out twice, word for word, differing only in which input it reads.

I want to separate three concerns without changing what any of them does. First, reading a field becomes a tiny private static helper. It takes an `EditText` and returns its text trimmed, so both fields are read the same way. Second, the rule itself becomes a private static predicate. It takes the two trimmed strings and returns whether they are acceptable. Third, `checkParams` keeps its public signature and return type. It reads, asks the predicate, returns false early on failure, and otherwise stores the values and returns true. The flag disappears, and the nesting collapses to a single guard.

The predicate keeps the short-circuit order of the current code. It first returns false if either string is empty. Only after that does it return the result of `CheckBankUtil.checkCard(cardNum)`. This matters because the existing comment promises that an all-spaces name returns false before the card check runs. I keep that promise, and its example, next to the predicate, where it now belongs. `checkCard` is therefore still called at most once, and never for an empty field.

I considered folding the two ifs into one condition joined with `&&`. That alone would remove the nesting. But it leaves reading, validating and storing tangled in the same method, and the duplicated trim stays. A pure static predicate is also the piece a test would most want to call. It depends on nothing but its two arguments, `TextUtils` and `CheckBankUtil`. So it is worth pulling out rather than just compressing the conditional.

The cast of the host stays where it is now: first in `checkParams`, before any input is read. I considered moving it below the guard so it only runs when something will be stored. That would change when a wrong host would throw, and this cleanup should not change failure behaviour. The existing remark that the host is cast on every call rather than cached stays beside it and remains true.

The order of the writes is preserved: card number first, then user name. The guarantee that a failed check never overwrites values from an earlier attempt is now structural. The only path that reaches the setters is the one past the early return. I restate that guarantee in a comment just above the guard, so it sits next to the code that enforces it.

`onClick` currently switches on `view.getId()` with a single real case for `bind_next_btn` and an empty default. I replace it with a guard: if the id is not that button, return. The existing if/else then runs unindented. On success it calls `onButtonPressed(BALANCE_CONSTANT.BANK_CARD_MSG)`. On failure it shows the same toast with the same text, "输入不合法", through `ToastUtil.showToast(getActivity(), ...)`. Views other than the button still do nothing, exactly as the empty default did.

Other code depends on a few things that must not change. The host activity creates this fragment through `BindBankCardFragment.newInstance()` and keeps it in a field. The factory and the public no-argument constructor are untouched. `checkParams` stays public with the same name and return type in case anything else calls it. The two new helpers are private, so they add nothing to the fragment's surface. No new imports are needed: `EditText`, `TextUtils` and `CheckBankUtil` are already imported.

Take a name of three spaces and any card number. Under the present lines, `userName` trims to the empty string. The outer if fails, the flag stays false, and the method returns false without touching the activity or calling `checkCard`. Under the new lines, the helper returns the same empty string. The predicate returns false at its emptiness test without reaching `checkCard`, and `checkParams` returns false before the setters. The click handler then shows the toast in both versions.

Now take a name of " abc " and a number of "123". Both versions trim these to "abc" and "123", both non-empty, so both go on to call `CheckBankUtil.checkCard("123")` exactly once. Whatever that returns becomes the outcome. If it returns false, both versions return false and store nothing. If it returns true, both versions call `setCardNum("123")` and then `setUserName("abc")` and return true. The click then moves on to the bank-card detail step.

Edge cases worth noting: an empty card number with a valid name behaves like the all-spaces name case, rejected before the card check. Leading and trailing whitespace is still stripped before storage, so the activity never sees padded values. The back button path in `backImgClick` is untouched and still returns to the card list.

A test should pin down the predicate directly. Empty names and numbers are rejected without consulting the card check. A non-empty pair is accepted exactly when `CheckBankUtil.checkCard` accepts the number. At the fragment level, a test should confirm that a failing check leaves previously stored activity values in place. A passing one should store the trimmed values.

@@ -77,39 +77,56 @@
      * @return 是否可用
      */
     public boolean checkParams() {
-        // Both trimmed fields must be non-empty, and the number must pass CheckBankUtil.checkCard.
-        // Only then are they written to the activity, so a failed check never overwrites values
-        // from an earlier attempt. For example, a name of only spaces trims to empty and returns
-        // false before the card check runs.
-        boolean result = false;
-        final String userName;
-        final String cardNum;
         // The host is cast here on every call rather than cached.
         final MyBalanceActivity activity = (MyBalanceActivity) getActivity();
-        userName = bank_card_user_input.getText().toString().trim();
-        cardNum = bank_card_number_input.getText().toString().trim();
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(cardNum)) {
-            if (CheckBankUtil.checkCard(cardNum)) {
-                activity.setCardNum(cardNum);
-                activity.setUserName(userName);
-                result = true;
-            }
+        final String userName = trimmedText(bank_card_user_input);
+        final String cardNum = trimmedText(bank_card_number_input);
+        // Only a valid pair is written to the activity, so a failed check never overwrites
+        // values from an earlier attempt.
+        if (!isValidInput(userName, cardNum)) {
+            return false;
         }
-        return result;
+        activity.setCardNum(cardNum);
+        activity.setUserName(userName);
+        return true;
+    }
+
+    /**
+     * 判断持卡人姓名与卡号是否可用
+     *
+     * @param userName 去除首尾空白后的持卡人姓名
+     * @param cardNum  去除首尾空白后的卡号
+     * @return 是否可用
+     */
+    private static boolean isValidInput(String userName, String cardNum) {
+        // Both fields must be non-empty, and the number must pass CheckBankUtil.checkCard. For
+        // example, a name of only spaces trims to empty and returns false before the card check
+        // runs.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(cardNum)) {
+            return false;
+        }
+        return CheckBankUtil.checkCard(cardNum);
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空白
+     *
+     * @param input 输入框
+     * @return 去除首尾空白后的内容
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bind_next_btn:
-                if (checkParams()) {
-                    onButtonPressed(BALANCE_CONSTANT.BANK_CARD_MSG);
-                } else {
-                    ToastUtil.showToast(getActivity(), "输入不合法");
-                }
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.bind_next_btn) {
+            return;
+        }
+        if (checkParams()) {
+            onButtonPressed(BALANCE_CONSTANT.BANK_CARD_MSG);
+        } else {
+            ToastUtil.showToast(getActivity(), "输入不合法");
         }
     }
 
